When one of the my-album test helpers gives up, the failure says almost nothing. Waiting for a screen, a dialog button or a closing activity ends in a bare "timeout", and asking for an album that is not in the list only complains that the name is not null. Failures should say what was awaited and what was there instead: the other intents started, the dialog's texts, the albums listed. An intent without a component should count as another screen rather than break the wait. Existing one-argument waits must keep working as they do.

These helpers carry the my-album tests from screen to screen, so most broken app behaviour surfaces inside them rather than in a test's own assertion. That makes their failure text the first thing a maintainer reads. At present waitFor ends every unsuccessful wait with an AssertionError whose whole message is "timeout". The stack trace tells me which helper was running, but nothing about the state it was looking at.

The worst part is that two of the waits destroy the evidence. startHome pops started intents from the application shadow and returns only the one naming HomeActivity; anything else is popped and forgotten. next does the same with getNextStartedActivityForResult. If the app opens the wrong screen, the helper holds exactly the fact I need, drops it, and then polls an empty queue until the limit runs out.

Take a splash that starts some SetupActivity instead of HomeActivity. Today the first poll pops that intent, the class name does not match, the lambda yields null, and every later poll gets null from the shadow. After the 200 rounds the result is "timeout". With the skipped targets kept, the same run ends in "timeout: HomeActivity not started, other intents: [...]", with the full class name of SetupActivity between the brackets. If nothing was started the brackets are empty, which points at a splash that never finished its work.

There is a second flaw in the same comparison. Both lambdas call getComponent().getClassName() on whatever was popped. An implicit intent, such as one asking for a camera or a viewer, has no component, so this is a null dereference, and waitFor rethrows it wrapped in a RuntimeException. The wait then dies on an intent it was only meant to step over, even if the wanted screen comes next in the queue. Since I need a printable target for every skipped intent anyway, I have to decide what such an intent is called, and its own toString is the natural answer.

So I want one small helper, opens, that both lambdas share. It turns an intent into a target string, answers whether that is the wanted class, and otherwise notes the target in a list that the caller owns. An intent's toString does not equal a bare activity class name, so an implicit intent can never be taken for the wanted screen. The null check on the popped value stays in the lambdas, because an empty queue is not a skipped intent and must not put an entry in the list on every poll.

The message has to be built at the end of the wait, not at the start, since the list fills up while polling and a dialog may appear late. A plain String parameter would therefore freeze the wrong state. I give waitFor a second form that takes a Callable<String> ahead of the condition and calls it only once the rounds are used up. Callable is already what the condition uses, so no new functional type is needed, and a lambda can read the list or the activity directly.

The one-argument waitFor has to stay, since tests probably call it directly with their own conditions. It delegates with a message of "timeout", so such a wait polls the same loop and fails with the same text as before. The two forms differ in the number of arguments, so a call with one lambda stays unambiguous for the compiler.

Callable may throw a checked exception, so the call that builds the message needs its own handling. I wrap it in a RuntimeException, the way waitFor treats an exception from the condition. I considered one try around the entire loop plus the final throw, which is shorter, but it would also pull idle into the try. Exceptions coming out of posted work would then arrive wrapped where today they pass through untouched, and I do not want to alter that in passing.

Dialogs come next. clickDialog waits until a fragment tagged "dialog" has a Dialog and findText locates the wanted text in it. Two quite different failures share the one word "timeout": no dialog ever opened, or a dialog opened with other labels. The lookup moves into dialogView, which yields the decor view or null, so the condition and the message read the dialog in the same way. The message then either says that no dialog is open or lists the texts that are in it.

For example, suppose a test presses OK and the dialog holds a title Delete and the buttons Yes and No. Today that is "timeout". Under the new lines it becomes "timeout: no OK in dialog, texts: [Delete, Yes, No]", given that order in the view tree, and the mismatch is plain at once. If the dialog is absent the message is "timeout: no dialog open to press OK". Empty texts are left out, because blank labels would only add commas.

Collecting those texts needs a walk over the view tree. findText does a search of its own, and I could rebuild it on top of a shared list. I leave it alone: it picks the view that gets pressed, and reworking it for the sake of a message would put the successful path at risk. The collector only gathers strings and runs only once a wait has already failed. It does not filter by visibility, so a hidden label can show up in the list, which is acceptable in a diagnostic.

The album list fails differently, without any waiting. When no cell matches, assertNull(name) fails, and all it can report is that the name was not null. By that point names holds every listed album, because no match cut the walk short. With albums A:1 B:1 C:1 and a request for D, the new message reads "no album D, shown: A:1 B:1 C:1" ahead of JUnit's own wording. For the listing call name is null, so the assertion still passes and names is returned as before.

back only waits for the child to finish. There is little state worth printing, but the class of the activity that stayed open is useful when a test moves through several screens, so the message names it. The condition is still child.isFinishing(), and the result is still read from the child's shadow only after that wait succeeds.

No passing test should notice any of this, apart from one whose queue holds an implicit intent, which can now get past it. What deserves pinning down is the failure side: a next call with a different screen in the queue should fail with that class name in the text, an implicit intent followed by the wanted one should succeed, and a one-argument wait that never comes true should still say exactly "timeout". Each deliberate timeout costs about ten seconds, so I would keep such checks few.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -61,11 +63,12 @@
 		// provider from the first scan on.
 		Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
 		Robolectric.buildActivity(SplashActivity.class).setup().get().onWindowFocusChanged(true);
-		// Each poll pops the next started intent, so intents for other activities are dropped, and
-		// the first one naming HomeActivity is returned.
-		Intent home = waitFor(() -> {
+		// Each poll pops the next started intent. Intents for other activities are only noted for
+		// the timeout message, and the first one naming HomeActivity is returned.
+		List<String> skipped = new ArrayList<>();
+		Intent home = waitFor(() -> notStarted(HomeActivity.class, skipped), () -> {
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+			return started != null && opens(started, HomeActivity.class, skipped) ? started : null;
 		});
 		// Home is built from that recorded intent so it gets whatever extras the splash put in it.
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -121,8 +124,9 @@
 			}
 		}
 		// Reached only when no cell matched: this passes for the listing call and fails when a
-		// name was asked for.
-		assertNull(name);
+		// name was asked for. By then names holds every album, so the failure shows the whole
+		// list.
+		assertNull("no album " + name + ", shown: " + names.trim(), name);
 		return names;
 	}
 
@@ -132,6 +136,11 @@
 
 	/** 条件がnull/falseでなくなるまで待つ(最大10秒) */
 	static <T> T waitFor(Callable<T> condition) {
+		return waitFor(() -> "timeout", condition);
+	}
+
+	/** 同じく待つ。時間切れのときだけ failure を呼び、その文をエラーにする */
+	static <T> T waitFor(Callable<String> failure, Callable<T> condition) {
 		// 200 rounds of idle plus a 50 ms sleep give the roughly ten-second limit; an exception
 		// from the condition or the sleep is rethrown wrapped in RuntimeException.
 		for (int i = 0; i < 200; i++) {
@@ -148,15 +157,39 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timeout");
+		// Built only now, so it describes what was there when the wait gave up.
+		String message;
+		try {
+			message = failure.call();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		throw new AssertionError(message);
+	}
+
+	/** intent が type の画面を開くものか調べる。違うものは skipped に控える */
+	private static boolean opens(Intent intent, Class<? extends Activity> type, List<String> skipped) {
+		// An implicit intent has no component, so it is noted by its own text and never matches.
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (type.getName().equals(target)) {
+			return true;
+		}
+		skipped.add(target);
+		return false;
+	}
+
+	/** type の画面が開かなかったときのエラー文 */
+	private static String notStarted(Class<? extends Activity> type, List<String> skipped) {
+		return "timeout: " + type.getSimpleName() + " not started, other intents: " + skipped;
 	}
 
 	/** from が startActivityForResult で開いた画面を起動する */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Homeが開くチュートリアルなどは飛ばす
-		ShadowActivity.IntentForResult sent = waitFor(() -> {
+		List<String> skipped = new ArrayList<>();
+		ShadowActivity.IntentForResult sent = waitFor(() -> notStarted(type, skipped), () -> {
 			ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-			return started != null && type.getName().equals(started.intent.getComponent().getClassName()) ? started : null;
+			return started != null && opens(started.intent, type, skipped) ? started : null;
 		});
 		T activity = Robolectric.buildActivity(type, sent.intent).setup().get();
 		activity.onWindowFocusChanged(true);
@@ -167,7 +200,7 @@
 	/** 閉じた child の結果を parent に返す */
 	static void back(Activity child, Activity parent) {
 		// The result is read only after the child called finish, so its code and data are final.
-		waitFor(() -> child.isFinishing());
+		waitFor(() -> "timeout: " + child.getClass().getSimpleName() + " did not finish", () -> child.isFinishing());
 		ShadowActivity shadow = shadowOf(child);
 		// Passing the child's own intent lets the parent's onActivityResult receive the matching
 		// request code.
@@ -184,13 +217,42 @@
 		idle();
 	}
 
+	/** 表示中のダイアログの中身。まだ出ていなければnull */
+	private static View dialogView(FragmentActivity activity) {
+		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
+	}
+
+	/** ダイアログに text が無かったときのエラー文 */
+	private static String notInDialog(FragmentActivity activity, CharSequence text) {
+		View dialog = dialogView(activity);
+		if (dialog == null) {
+			return "timeout: no dialog open to press " + text;
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog, texts);
+		return "timeout: no " + text + " in dialog, texts: " + texts;
+	}
+
+	/** Adds every non-empty text under view to texts, depth first, hidden views included. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** 表示中のダイアログのボタンを文字で押す */
 	static void clickDialog(FragmentActivity activity, CharSequence text) {
-		View button = waitFor(() -> {
+		View button = waitFor(() -> notInDialog(activity, text), () -> {
 			// Until the fragment tagged dialog and its Dialog both exist, the poll returns null
 			// and waitFor keeps going.
-			DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-			return f == null || f.getDialog() == null ? null : findText(f.getDialog().getWindow().getDecorView(), text);
+			View dialog = dialogView(activity);
+			return dialog == null ? null : findText(dialog, text);
 		});
 		button.performClick();
 		idle();
